The reply screen tests only ever attach a single file, so nothing would notice if a second pick replaced the first, or if one of the files got lost when the reply is sent. Cover a reply with two picked files: both must be stored with the reply, in the order they were picked. The existing check for a single file should stay as strict as it is.

The test for a reply with a file clicks attach, answers the picker with `photo.txt`, waits for the upload and sends. It then expects the newest thread to carry exactly `listOf("photo.txt")`. That pins one trip through the picker and nothing more. A screen that kept only the latest pick would still pass, because with one pick the latest and the complete list are the same thing. Since both the container and the stored reply expose `attachments` as something with several entries, I take more than one file to be supported, and that is the gap worth closing.

The picker steps sit inline in that test, and a second file needs all of them again: click, take the started intent, write a file, deliver the result, wait. Copying them twice into a new test would bury its point, so I move them into a `pick` extension next to `message` and `click`, taking the file name. The single-file test then calls `pick("photo.txt")` and keeps its three assertions as they are. The file still goes into the application's cache directory with the same contents, and the result is still `RESULT_OK` with its Uri.

The wait is the one part that cannot simply move. Today it is `container.attachments.isNotEmpty()`, which is right for the first file only. With `photo.txt` already held, that condition is true the moment the second result is delivered, so the test could send before `receipt.txt` has finished uploading and fail or pass by timing. I therefore read the size before delivering the result and wait until it exceeds that value. For the first pick the size goes from 0 to 1, which is the same moment as before; for the second it has to go from 1 to 2.

Waiting inside each pick also makes the order predictable. The second picker is not opened until the first file is in the container, so two uploads never race in this test, and I can compare against an ordered list instead of a set. The new case expects `listOf("photo.txt", "receipt.txt")`. A screen that replaced the first pick would never reach a size of 2 and would fail in the wait; one that held both but sent only one would fail in the final comparison, as would one that swapped them. Uploads that overlap remain a separate question that this case does not answer.

The new case also checks the text, so that a reply with two files is shown to keep its message as well. What still has to be checked by running it is that the stand-in server returns attachments in the order the reply lists them, which it probably does. No new import is needed, since everything `pick` uses is already used by the existing steps.

@@ -61,20 +61,26 @@
 
     private fun ComposeReplyActivity.click(id: Int) = requireViewById<View>(id).performClick()
 
+    /** Attaches a file called [name] through the picker and waits until its upload is done. */
+    private fun ComposeReplyActivity.pick(name: String) {
+        val container = requireViewById<AttachmentContainerView>(R.id.attachmentContainerView)
+        val before = container.attachments.size
+        click(R.id.replyAttach)
+        // Clicking attach is expected to start a picker for a result, which is answered next with
+        // a file Uri as if the user had chosen it.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText("box") }
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The upload finishes asynchronously, so sending before the container holds the attachment
+        // would leave this file out. Earlier picks are held already, hence the count.
+        waitUntil { container.attachments.size > before }
+    }
+
     @Test
     fun `a reply with a file becomes a thread of the conversation`() {
         val activity = open()
         activity.message().setText("It arrived, thanks")
-        activity.click(R.id.replyAttach)
-        // Clicking attach is expected to start a picker for a result, which is answered next with
-        // a file Uri as if the user had chosen it.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.txt").apply { writeText("box") }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val container = activity.requireViewById<AttachmentContainerView>(R.id.attachmentContainerView)
-        // The upload finishes asynchronously, so sending before the container holds the attachment
-        // would send the text alone.
-        waitUntil { container.attachments.isNotEmpty() }
+        activity.pick("photo.txt")
 
         activity.click(R.id.replySend)
         waitUntil { activity.isFinishing }
@@ -84,6 +90,20 @@
         val reply = threads().first()
         assertEquals("It arrived, thanks", reply.text)
         assertEquals(listOf("photo.txt"), reply.attachments.map { it.filename })
+    }
+
+    @Test
+    fun `a reply with two files keeps both in the order they were picked`() {
+        val activity = open()
+        activity.message().setText("One box was broken")
+        activity.pick("photo.txt")
+        activity.pick("receipt.txt")
+        activity.click(R.id.replySend)
+        waitUntil { activity.isFinishing }
+
+        val reply = threads().first()
+        assertEquals("One box was broken", reply.text)
+        assertEquals(listOf("photo.txt", "receipt.txt"), reply.attachments.map { it.filename })
     }
 
     @Test
